The product rule tests check every form refusal only on a fresh form, where each field has never been filled. Nothing shows that the image checks come back once a list has been emptied again by deleting, even though its uploads already reached the bucket. Nothing shows that editing an existing product refuses a cleared name or an emptied main list while leaving the stored product untouched. The detail-image limit is only tried at 31. Exactly 30, and a later pick after a full list, are not covered. These cases need tests.

The form walk in releaseFormChecksShowTheirMessageAndGoNowhere reaches each check by leaving exactly one field missing on a freshly started ReleaseProductActivity. Because of that, every image check is only ever met on a list that never held an image. The other image tests show that uploads land in the bucket before the form is submitted, and that deleting during an upload drops the deleted entry from what is submitted. No test asks the reverse question. If I delete the only shown main image after it has uploaded, does "请上传产品主图" come back? A form that remembered "an upload happened" instead of "something is shown" would let an empty list through, and no present test would notice.

Edit mode has the same hole. editSubmitsNoLocalPaths opens the page with extras "id" and "data" = "edit" and proves that failed uploads do not send local paths. It never shows a refusal in edit mode. Edit mode saves and finishes on btnNext, so a missing check there would overwrite a stored product with an empty name or no main images. That is worse than a failed new release. I want a test that clears the loaded name, expects "请输入产品名称", and checks that the page stays open and nothing starts. It should then delete both template main images, expect "请上传产品主图" from both buttons through the existing assertChecks, and confirm that product(id) still holds the two stored URLs. It finishes by picking one real image and saving. The stored imgUrl must then be exactly that one upload, and the detail image that addProduct stored must survive.

For new releases I want one test that walks the same idea on a filled form. fillRequired leaves a cover and main.jpg in place. I set the details text directly on the view, as aSecondPickSubmitsOnlyWhatIsShown does, and pick d1.jpg into the details list. Deleting row 0 of imagesZt empties the main list, and assertChecks must see "请上传产品主图" from both btnNext and btnPreview. After a new main2.jpg uploads, I delete the only detail image and expect "请选择产品详情图片". The form walk reaches that check through preview alone, so I do the same here rather than assume btnNext checks detail images in the same order. A fresh d2.jpg then lets btnNext through. The order intent must carry exactly one main URL, which downloads as "测试文件 main2.jpg", and one detail URL, "测试文件 d2.jpg". So the earlier uploads of main.jpg and d1.jpg are in the bucket but not in the order.

Before submitting I drain the queue with finishUploadQueue, as picksWhileUploadsRunSubmitWhatIsShown does. waitUploads only waits for the object to reach the bucket. The callback that swaps the local path for the URL may still be pending on the main looper, and submitting then would test a race rather than the rule.

The limit tests are the third gap. moreThanThirtyDetailImagesKeepTheFirstThirty picks 31 missing files and checks entries 0 and 29. It does not check that entry 30 is really gone, only that the size is 30. I add an assertion that the adapter's data does not contain the 31st path. Under the present lines a pick of 31 gives 30 entries, picked[0] first and picked[29] last. The new assertion also pins that picked[30] is absent rather than swapped in somewhere else.

The boundary itself is untested. With exactly 30 picks, all 30 must stay in pick order. After that full list, a second pick of five should leave five shown. aSecondPickSubmitsOnlyWhatIsShown already states that a later pick replaces the list rather than adding to it, so the earlier 30 must not count against the limit. With the second pick named "again-0.jpg" to "again-4.jpg", the adapter should hold exactly those five, first and last in place.

Both limit tests build arrays of missing files under the page's cache directory. The present test writes that loop inline. I move it into a small helper that takes a prefix and a count, so the two picks in the new test get distinct names without a second copy of the loop. The comment about missing files moves with it to the call site, since it explains why they do not exist.

The new release test and the sharpened tests want to read how many images a list shows. The details list's adapter is a SelectImageAdapter, which the 30-limit test already casts and reads through getData. I add a helper that returns getData().size() for a list. I only call it on rvDetailsImages, where that cast is known to hold. imagesZt probably uses the same adapter, but the main-image checks here go through the submitted intent and the server record instead, so nothing depends on that.

With that helper I also sharpen two existing tests at the point where their rules bite. In picksWhileUploadsRunSubmitWhatIsShown, right after d2 is deleted from the details list, one image must be shown. That pins the deletion at the list, before submission, and not only in the submitted data. In aSecondPickSubmitsOnlyWhatIsShown, once all five uploads are in, the details list must show one image, matching the one detail URL the order carries.

editSubmitsNoLocalPaths spells out the two template main URLs and the template detail URL inline. The new edit test needs the same values twice: once to show that a refusal changed nothing, and once to show that the detail image survives a save. I lift them into two constants, built from NetUrlUtils.BASEURL_OSS the same way, and use them in both tests. The existing assertions compare the same strings as before, so nothing is loosened. Those are the URLs addProduct probably stores for a "31"/"木门" product; the new test calls it with the same type arguments, so it gets the same images.

One edge in the edit test is how deleting works. The two template images sit at rows 0 and 1, and deleting row 0 moves the second one into row 0. So I delete row 0 twice rather than rows 0 and 1. The picksWhileUploads test shows that rows are the images in order, since deleting row 1 there removes b, which supports this. After the refusal I read product(id) from the server rather than the form, because the point is that nothing was sent.

The saved imgUrl after the edit is compared by download. The uploaded content names the picked file, so "测试文件 m.jpg" proves the stored URL is the new upload and not a leftover template URL.

The last thing to settle is comments that the change would make false. The header comment lists what must be refused, and the class Javadoc lists the rules covered. Both gain a clause for emptied lists and edit mode, and the Javadoc notes that exactly 30 detail images are all kept. The comment in the 31-pick test still holds as written, since entries 0 to 29 are kept and the last pick is dropped.

@@ -5,7 +5,8 @@
  * through the clicks, picks and waits of ProductTestBase. Results are read from toasts, view text,
  * the next screen's intent, the upload bucket count and the server's product records. Uploads run
  * on a background queue owned by ReleaseProductActivity, so tests that leave failed or slow
- * uploads behind drain it with finishUploadQueue before ending.
+ * uploads behind drain it with finishUploadQueue before ending. A list emptied again by deleting,
+ * and a field cleared while editing, must be refused like ones never filled.
  */
 package com.android.bendishifushop.ui.mine;
 
@@ -43,10 +44,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 产品工作所靠的规则: 每项表单检查提示并且什么都不发, 积分抵扣的计算, 再次选图、上传时删图只提交显示的,
- * 编辑时不提交本地路径, 详情图超过 30 张时的截断。
+ * 产品工作所靠的规则: 每项表单检查提示并且什么都不发 (删光了的图和编辑时清空的字段也一样), 积分抵扣的计算,
+ * 再次选图、上传时删图只提交显示的, 编辑时不提交本地路径, 详情图超过 30 张时的截断 (正好 30 张全留)。
  */
 public class ProductRulesTest extends ProductTestBase {
+
+    /** addProduct 给木门存的两张模板主图 */
+    private static final String DOOR_MAIN_IMAGES =
+            NetUrlUtils.BASEURL_OSS + "template/door.png," + NetUrlUtils.BASEURL_OSS + "template/door-2.png";
+
+    /** addProduct 给木门存的模板详情图 */
+    private static final String DOOR_DETAIL_IMAGE = NetUrlUtils.BASEURL_OSS + "template/door-2.png";
 
     @Before
     public void setUp() {
@@ -106,6 +114,55 @@
         click(release, R.id.btnPreview);
         assertEquals(message, lastToast());
         assertNothingStarted();
+    }
+
+    /**
+     * Emptying a list again brings its check back: the form refuses as if the image had never been
+     * picked, even though its upload already reached the bucket, and a fresh pick submits only
+     * itself.
+     */
+    @Test
+    public void deletingEveryShownImageBringsBackItsCheck() {
+        ReleaseProductActivity release = start(ReleaseProductActivity.class, null);
+        fillRequired(release, "删光了图的砖");
+        ((TextView) release.findViewById(R.id.textDetails)).setText("删光了图");
+        RecyclerView main = release.findViewById(R.id.imagesZt);
+        RecyclerView details = release.findViewById(R.id.rvDetailsImages);
+        int before = server.objectCount(UPLOADS);
+        pick(row(details, 0), file("d1.jpg"));
+        waitUploads(before, 1);
+        assertEquals(1, shown(details));
+
+        // fillRequired left main.jpg as the only main image; deleting it empties the list and
+        // both buttons stop at the main image check again.
+        clickInRow(main, 0, R.id.imageDelete);
+        assertChecks(release, "请上传产品主图");
+        pick(row(main, 0), file("main2.jpg"));
+        waitUploads(before, 2);
+
+        // The detail image check is reached through preview alone, as in the form walk.
+        clickInRow(details, 0, R.id.imageDelete);
+        assertEquals(0, shown(details));
+        click(release, R.id.btnPreview);
+        assertEquals("请选择产品详情图片", lastToast());
+        assertNothingStarted();
+
+        pick(row(details, 0), file("d2.jpg"));
+        waitUploads(before, 3);
+        finishUploadQueue();
+        assertEquals(0, products("").size());
+
+        // main.jpg and d1.jpg are in the bucket but were deleted: the order carries only
+        // main2.jpg and d2.jpg.
+        click(release, R.id.btnNext);
+        ConfirmProductOrderActivity confirm = follow(ConfirmProductOrderActivity.class);
+        String[] mainUrls = confirm.getIntent().getStringExtra("imagePathZt").split(",");
+        assertEquals(1, mainUrls.length);
+        assertEquals("测试文件 main2.jpg", download(mainUrls[0]));
+        JSONObject item = JSON.parseArray(confirm.getIntent().getStringExtra("data")).getJSONObject(0);
+        String[] detailUrls = item.getString("imgUrl").split(",");
+        assertEquals(1, detailUrls.length);
+        assertEquals("测试文件 d2.jpg", download(detailUrls[0]));
     }
 
     /**
@@ -265,6 +322,7 @@
         // detail URL, the sizes of the latest picks, not the 3 each list would hold if picks were
         // added together.
         waitUploads(before, 5);
+        assertEquals(1, shown(details));
         click(release, R.id.btnNext);
         ConfirmProductOrderActivity confirm = follow(ConfirmProductOrderActivity.class);
         assertEquals(2, confirm.getIntent().getStringExtra("imagePathZt").split(",").length);
@@ -290,6 +348,7 @@
         pick(release.findViewById(R.id.imageCover), file("cover.jpg"));
         pick(row(details, 0), file("d1.jpg"), file("d2.jpg"));
         clickInRow(details, 1, R.id.imageDelete);
+        assertEquals(1, shown(details));
         pick(release.findViewById(R.id.imageUploadVideo), file("v.mp4"));
         // All seven objects reach the bucket, deleted images included; finishUploadQueue then lets
         // the queue and its callbacks end before the form is submitted.
@@ -327,10 +386,48 @@
         // The saved product still has the two template main images and the one template detail
         // image that addProduct stored, so no local path was sent and no stored URL was lost.
         JSONObject product = product(id);
-        assertEquals(NetUrlUtils.BASEURL_OSS + "template/door.png," + NetUrlUtils.BASEURL_OSS + "template/door-2.png",
-                product.getString("imgUrl"));
-        assertEquals(NetUrlUtils.BASEURL_OSS + "template/door-2.png",
-                product.getJSONArray("list").getJSONObject(0).getString("imgUrl"));
+        assertEquals(DOOR_MAIN_IMAGES, product.getString("imgUrl"));
+        assertEquals(DOOR_DETAIL_IMAGE, product.getJSONArray("list").getJSONObject(0).getString("imgUrl"));
+    }
+
+    /**
+     * Editing refuses what releasing refuses: a cleared name or an emptied main list shows the
+     * form's message, the page stays and the stored product keeps its images. Once a new main image
+     * is shown, saving stores exactly that image and keeps the stored detail image.
+     */
+    @Test
+    public void editRefusesWhatReleaseRefuses() {
+        String id = addProduct("要改的门", "31", "木门", null);
+        ReleaseProductActivity edit = start(ReleaseProductActivity.class, extras("id", id, "data", "edit"));
+        waitFor("产品资料", () -> text(edit, R.id.editProductName).equals("要改的门"));
+        type(edit, R.id.editProductName, "");
+        click(edit, R.id.btnNext);
+        assertEquals("请输入产品名称", lastToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertNothingStarted();
+        type(edit, R.id.editProductName, "改过的门");
+
+        // The two template main images are the only ones shown; deleting row 0 twice empties the
+        // list, since the second image moves up into row 0.
+        RecyclerView main = edit.findViewById(R.id.imagesZt);
+        clickInRow(main, 0, R.id.imageDelete);
+        clickInRow(main, 0, R.id.imageDelete);
+        assertChecks(edit, "请上传产品主图");
+        assertFalse(edit.isFinishing());
+        assertEquals(DOOR_MAIN_IMAGES, product(id).getString("imgUrl"));
+
+        int before = server.objectCount(UPLOADS);
+        pick(row(main, 0), file("m.jpg"));
+        waitUploads(before, 1);
+        finishUploadQueue();
+        click(edit, R.id.btnNext);
+        waitFor("修改", edit::isFinishing);
+        JSONObject product = product(id);
+        String[] mainUrls = product.getString("imgUrl").split(",");
+        assertEquals(1, mainUrls.length);
+        assertEquals("测试文件 m.jpg", download(mainUrls[0]));
+        assertEquals(DOOR_DETAIL_IMAGE, product.getJSONArray("list").getJSONObject(0).getString("imgUrl"));
     }
 
     @Test
@@ -339,20 +436,59 @@
         RecyclerView details = release.findViewById(R.id.rvDetailsImages);
         // 31 picks against a limit of 30: the adapter keeps entries 0 to 29 in pick order, and the
         // last pick is dropped.
-        File[] picked = new File[31];
-        for (int i = 0; i < picked.length; i++) {
-            // 不存在的文件: 只看表格怎么截, 上传失败不留下东西
-            picked[i] = new File(release.getCacheDir(), "missing-" + i + ".jpg");
-        }
+        // 不存在的文件: 只看表格怎么截, 上传失败不留下东西
+        File[] picked = missingFiles(release, "missing-", 31);
         pick(row(details, 0), picked);
         SelectImageAdapter adapter = (SelectImageAdapter) details.getAdapter();
         assertEquals(30, adapter.getData().size());
         assertEquals(picked[0].getPath(), adapter.getData().get(0));
         assertEquals(picked[29].getPath(), adapter.getData().get(29));
+        assertFalse(adapter.getData().contains(picked[30].getPath()));
         // The page is finished first and the queue drained after, so its failed uploads end inside
         // this test.
         release.finish();
         finishUploadQueue();
+    }
+
+    /**
+     * Exactly thirty detail images are all kept in pick order, and a later pick replaces them
+     * rather than counting against the limit: five more leave five shown.
+     */
+    @Test
+    public void thirtyDetailImagesAreAllKeptAndALaterPickReplacesThem() {
+        ReleaseProductActivity release = start(ReleaseProductActivity.class, null);
+        RecyclerView details = release.findViewById(R.id.rvDetailsImages);
+        File[] picked = missingFiles(release, "missing-", 30);
+        pick(row(details, 0), picked);
+        SelectImageAdapter adapter = (SelectImageAdapter) details.getAdapter();
+        assertEquals(30, adapter.getData().size());
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i].getPath(), adapter.getData().get(i));
+        }
+
+        File[] again = missingFiles(release, "again-", 5);
+        pick(row(details, 0), again);
+        assertEquals(5, shown(details));
+        assertEquals(again[0].getPath(), adapter.getData().get(0));
+        assertEquals(again[4].getPath(), adapter.getData().get(4));
+        assertFalse(adapter.getData().contains(picked[0].getPath()));
+        // As above: finish the page, then drain the failed uploads of both picks.
+        release.finish();
+        finishUploadQueue();
+    }
+
+    /** 表格的适配器里现在有几张图 */
+    private static int shown(RecyclerView list) {
+        return ((SelectImageAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** count 个不存在的文件 (prefix + 序号 + ".jpg"), 在发布页的缓存目录里: 上传全都失败 */
+    private static File[] missingFiles(ReleaseProductActivity release, String prefix, int count) {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(release.getCacheDir(), prefix + i + ".jpg");
+        }
+        return files;
     }
 
     /**
